ClassNameSorter sorts the bytes of its own class name and the bytes of a random UUID string, but always in ascending order, and both results are thrown away when the calls end. A caller can neither ask for the largest values first nor see what was sorted. Let callers of `sortClassName` and `bubbleSort` optionally request descending order through a `descending` argument, and have both methods hand back the sorted values. Calls without arguments, from Kotlin or Java source, must keep working and keep sorting in ascending order with the same marker calls as today.

Both public sorts do real work and then lose it. `sortClassName` builds a local list called `bytes`, passes it to `quickSort`, makes one closing call on `OmnivorousTurtleAlgaecide` and ends. `bubbleSort` works on a local array `a` that it gets from `uuidBytes()`, and that array is equally out of reach once the method returns. The direction is fixed in two comparisons: `list[j] < pivot` in `partition`, and `a[j] > a[j + 1]` in the bubble loop.

A direction option alone would be pointless, because nobody could observe it. That is why the returned values and the `descending` argument belong together. `sortClassName` returns its list as `List<Int>` and `bubbleSort` returns its `IntArray`, which are the forms the two methods already work on. Converting one to match the other would only add a copy. Each call builds its own data, so handing it out shares nothing with a later call.

The simplest alternative is to sort ascending as now and reverse the result at the end. I prefer to put the direction into the comparison, because these methods exist to run the sorts and make marker calls along the way. A reversed result would have the right order, but the descending run would take exactly the same swap and no-swap branches as an ascending one, plus an extra pass. A `Comparator` would also work, but it is heavier than needed for two directions over plain `Int` values.

Both loops can share one small private helper, `precedes(first, second, descending)`, which says whether the first value must stand strictly before the second. `partition` asks whether `list[j]` precedes the pivot. The bubble loop asks whether the right neighbour precedes the left one. With `descending` false, that second question is `a[j + 1] < a[j]`, which is the same condition as the present `a[j] > a[j + 1]`. The ascending runs therefore keep their branches and their marker calls.

The helper has to be strict in both directions. If equal values counted as preceding each other, the bubble loop would swap an equal pair such as 97 and 97 on every pass and take the swap branch instead of the `else` branch. In `partition`, strictness also keeps the documented behaviour that values equal to the pivot end up to its right, and that holds for descending order as well.

Take the list 3, 1, 2 through `partition` with `low` 0 and `high` 2. The pivot is 2. Under the present lines, 3 is not smaller and stays, 1 is smaller and is swapped to index 0, and then the pivot goes to index 1, which gives 1, 2, 3. The new lines do the same with `descending` false. With `descending` true, 3 precedes the pivot and stays at index 0, 1 does not, and the final swap gives 3, 2, 1. The returned index is 1 in both cases.

For the bubble loop, take the adjacent values 97 and 45. Today they are swapped because 97 is greater than 45, and the ascending path still does that. In a descending run the pair is already in order, so it goes to the `else` branch with `prepareStep` and `skipStep`. The reverse pair, 45 and 97, stays as it is today but is swapped in a descending run, which leaves `tmp` holding 45, the smaller value. The comment that calls `tmp` the larger value is then only true for ascending order, so it has to describe both cases.

That raises the question of whether the `tmp == j` check behaves differently once `tmp` can be the smaller value. The array holds 36 bytes of hex digits and hyphens, and `j` runs up to 34. The smallest byte is the hyphen, 45, so `tmp` cannot equal `j` in either direction. I leave that check alone.

In `quickSort` I make `descending` a required parameter placed before `low` and `high`, which keep their defaults. If it defaulted to false, a recursive call that forgot to pass it would still compile and would sort the subranges in the wrong direction. On the public methods the default is what we want, since it keeps argument-free calls valid. `@JvmOverloads` keeps the argument-free form for Java callers too. The return type does change from `Unit`, so code compiled against the old signatures needs a rebuild, but a plain statement call compiles as before.

A test should check that `sortClassName()` is in non-decreasing order and that `sortClassName(true)` is exactly its reverse, because both sort the same name. `bubbleSort` draws a new UUID on each call, so two calls cannot be compared with each other. There the test should check that each result has 36 values and that neighbours are non-increasing when `descending` is true and non-decreasing otherwise.

@@ -2,6 +2,7 @@
  * Sorts the byte values of ClassNameSorter's canonical name with a Lomuto quicksort that calls
  * OmnivorousTurtleAlgaecide and ExperimentSteps members at each leaf. It also bubble-sorts the
  * bytes of a fresh random UUID string, making ExperimentSteps calls on every comparison.
+ * Both sorts return the sorted values, in ascending order unless descending order is requested.
  * startMarkers and finishMarkers only make those calls and hold no sort state. No fields are
  * shared, so the methods can be called in any order.
  */
@@ -12,15 +13,25 @@
 import org.w3c.dom.lackadaisic.OmnivorousTurtleAlgaecide
 
 class ClassNameSorter {
-    // Sorts the UTF-8 bytes of this class's canonical name in place
-    fun sortClassName() {
+    /**
+     * Sorts the UTF-8 bytes of this class's canonical name and returns them, smallest first, or
+     * largest first when descending is true.
+     */
+    @JvmOverloads
+    fun sortClassName(descending: Boolean = false): List<Int> {
         val bytes = (ClassNameSorter::class.java.canonicalName ?: "CALIBRE_OSTRANDER_SULFUROUS")
             .toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(bytes, descending)
         OmnivorousTurtleAlgaecide().coxcombSchoonerCcrqrXbZC()
+        return bytes
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.lastIndex
+    ) {
         // Runs once for every zero- or one-element subrange, so these calls repeat several times
         // per sort. An empty list reaches here immediately, since lastIndex is -1.
         if (low >= high) {
@@ -34,20 +45,28 @@
             return
         }
         
-        val pivot = partition(list, low, high)
-        quickSort(list, low, pivot - 1)
-        quickSort(list, pivot + 1, high)
+        val pivot = partition(list, descending, low, high)
+        quickSort(list, descending, low, pivot - 1)
+        quickSort(list, descending, pivot + 1, high)
     }
 
     /**
-     * Pivot is list[high]. Strictly smaller values are swapped left of i, then the pivot lands at
-     * i, which is returned, so values equal to the pivot end up to its right.
+     * True if first must stand before second in the requested order. Equal values never precede
+     * each other, so neither sort moves a value past its equal because of this check.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun precedes(first: Int, second: Int, descending: Boolean): Boolean =
+        if (descending) first > second else first < second
+
+    /**
+     * Pivot is list[high]. Values that strictly precede it in the requested order are swapped left
+     * of i, then the pivot lands at i, which is returned, so values equal to the pivot end up to
+     * its right.
+     */
+    private fun partition(list: MutableList<Int>, descending: Boolean, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (precedes(list[j], pivot, descending)) {
                 swap(list, i, j)
                 i++
             }
@@ -69,7 +88,12 @@
         }
     }
 
-    fun bubbleSort() {
+    /**
+     * Sorts the bytes of a new random UUID string and returns them, smallest first, or largest
+     * first when descending is true.
+     */
+    @JvmOverloads
+    fun bubbleSort(descending: Boolean = false): IntArray {
         // A random UUID string is 36 ASCII characters (hex digits and four hyphens), so a holds 36
         // positive values.
         val a = uuidBytes()
@@ -78,12 +102,12 @@
         // branch.
         for (i in 0 until a.size - 1) {
             for (j in 0 until a.size - 1) {
-                if (a[j] > a[j + 1]) {
+                if (precedes(a[j + 1], a[j], descending)) {
                     val tmp = a[j]
                     a[j] = a[j + 1]
                     a[j + 1] = tmp
-                    // tmp is the larger value just moved to j + 1, and here it is compared with
-                    // the index j.
+                    // tmp is the value just moved to j + 1, the larger of the pair when ascending
+                    // and the smaller when descending, and here it is compared with the index j.
                     if (tmp == j) {
                         ExperimentSteps().apply {
                             prepareStep()
@@ -110,6 +134,7 @@
                 }
             }
         }
+        return a
     }
 
     fun finishMarkers() {
